The news list has no way to be narrowed. Every item handed to the adapter is always shown, so a reader looking for one cocktail or ingredient has to scroll through everything. The list should be searchable: given a query, only the items whose title or readable description contains it (ignoring case) should appear, and clearing the query should bring the full list back. Matching must ignore the HTML markup in descriptions. While no query is applied, the list must behave exactly as it does now, including showing later changes the screen makes to its news list.

Today the adapter treats its `data` list as the only thing it can display. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the row count always equals the size of the list the constructor received. Nothing in the class can narrow that set. The fragment that builds the adapter passes its `news` list straight in, so if the adapter is to support searching, it has to do it itself.

The natural shape for this on the platform is `android.widget.Filterable`. A search box or `SearchView` in the fragment can call `adapter.getFilter().filter(query)`, and the `Filter` base class does the matching off the main thread in `performFiltering`. It then hands the result back on the main thread in `publishResults`. The other option is a plain public method that takes a query and rebuilds a list synchronously. That would also work, but it puts the HTML parsing of every description on the UI thread on each keystroke. It also skips the existing contract that search widgets and other platform code already expect.

The key design question is what to do with `data`. The fragment keeps a reference to the same list it passed in, and it probably fills or refreshes that list after building the adapter, then calls `notifyDataSetChanged`. If I replaced `data` with a private copy, or overwrote it with filter results, later changes to the fragment's list would no longer reach the screen. That would quietly break what works today. So `data` stays the caller's list, untouched. Next to it I keep a `filteredData` field that is null whenever no query is applied. A small `getVisibleItems` returns `filteredData` when it is set and `data` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter ever applied, which is the case for the current caller, every row comes from `data` exactly as before.

Matching looks at two fields. The title is lowercased with `Locale.getDefault()` and checked with `contains`. The query is trimmed and lowercased once, before the loop. The description needs care because it holds markup. `onBindViewHolder` already runs it through `Html.fromHtml` before display, so the reader never sees the tags. Matching on the raw string would make a query like "b" or "span" hit nearly every formatted item. So the description is passed through `Html.fromHtml(...).toString()` first, and the query is matched against the text the user actually reads. Both getters are checked for null before use. Feed items with a missing title or description are plausible, and a null there would otherwise crash the background filtering pass rather than just fail to match.

An empty or all-whitespace query means "show everything". In that case `performFiltering` returns null values, and `publishResults` stores that null in `filteredData`. That puts the adapter back to reading `data` directly. So clearing the search box restores live behaviour, not a frozen snapshot of the list as it was when the search began. A non-empty query produces a fresh `ArrayList` of matches in the original order, since the loop walks `data` front to back.

I also keep the last applied query in `currentQuery` and expose it through a getter. The fragment can then re-apply or display the query after the list reloads without tracking it separately. `publishResults` sets it from the same trimmed constraint that `performFiltering` used, so the two never disagree.

Threading is the main edge to think through. `performFiltering` runs on a worker thread while the fragment may be changing `data` on the main thread. I iterate over `new ArrayList<>(data)` so the loop works on its own copy. That still reads `data` once to make the copy, so it narrows the window but does not close it. If the fragment turns out to change the list while a search is in flight, it should re-run the filter afterwards anyway. `filteredData` itself is only assigned in `publishResults`, which the `Filter` class delivers on the main thread. `onBindViewHolder` and `getItemCount` therefore never see it change mid-layout.

A second edge is what happens while a query is active and the fragment changes `data`. The matches are a snapshot, so new items do not appear until the filter runs again. I accept that rather than re-filtering inside `getItemCount`, which would mean parsing HTML during layout. The fragment can call `getFilter().filter(adapter.getCurrentQuery())` after a refresh to bring the results up to date.

The click and button listeners in `onBindViewHolder` capture `util` as a final local taken at bind time. Because that local now comes from `getVisibleItems().get(position)`, a tap on a filtered row opens, saves or shares the item actually shown in that row, not whatever sits at the same index in the unfiltered list. That matters most for save and share. With a filter active, index 0 of the visible list is rarely index 0 of `data`. The existing comment about capturing the bound item stays true.

Take `data` holding two items: "Mojito recipe" with description "Rum and lime", and "Gin Fizz" with description "<b>mint</b> garnish". Under the present lines `getItemCount` is 2 and nothing can change that. With the new lines and the query "Mint ", the trimmed, lowercased query is "mint". The first item matches neither field. The second item's readable description is "mint garnish", which contains it. So `filteredData` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Gin Fizz".

With the query "b" on the same data, a raw-string match would pick up the second item through its `<b>` tag. With the markup stripped, its readable text "mint garnish" has no "b". The first item's "Mojito recipe" and "Rum and lime" have none either. So the result is empty and `getItemCount` is 0. With the query "" or "   ", the values are null and the count is the full size of `data`, 2.

The class declaration gains `implements Filterable` and the file needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment describing the class should also mention that rows can be narrowed by a query. The constructor, `setActivity`, the `fromWhere` handling and the row layout do not change. The current construction and `setActivity` call keep compiling and behave identically because no filter is ever applied.

A test should pin down several things. First, a fresh adapter reports `data.size()` and reflects items appended to the caller's list. Second, a query matches titles case-insensitively. Third, description matching ignores markup, with the "b" case above returning nothing. Fourth, null titles or descriptions neither crash nor match. Fifth, an empty or whitespace query restores the unfiltered, live view. Finally, with a filter active, the item bound at a position is the matching item, not the one at that index in `data`.

@@ -6,6 +6,9 @@
  * chooser. The context is used for inflation, images, the database and toasts, fragmentActivity
  * supplies the fragment manager, and activity, set only through setActivity, launches the share
  * chooser.
+ * The adapter is Filterable: a query narrows the rows to items whose title or readable (tag-free)
+ * description contains it, ignoring case, and an empty query shows the caller's list directly
+ * again.
  */
 package alledor.cocktailnews.adapter;
 
@@ -29,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +47,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Util> data;
     private ArrayList<String> fromWhere = new ArrayList<>();
+    /**
+     * Matches of the last non-empty query, or null when no filter is applied, in which case rows
+     * come straight from data so that changes the caller makes to that list still show.
+     */
+    private List<Util> filteredData;
+    private String currentQuery = "";
     /**
      * Host whose support fragment manager performs the swap to WebViewFragment when an image is
      * tapped.
@@ -87,7 +99,7 @@
     public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
         // util is final so that the listeners below, which run later, capture the item bound at
         // this moment.
-        final Util util = data.get(position);
+        final Util util = getVisibleItems().get(position);
         holder.title.setText(util.getTitle());
         // The description is parsed as HTML, so its tags become styled text instead of showing
         // literally.
@@ -159,7 +171,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the query of the last applied filter, trimmed, or an empty string when the full list
+     * is shown, so the caller can apply it again after refreshing its news list.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                // An empty query clears the filter: null values make the adapter read data again.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<Util> matches = new ArrayList<>();
+                // This runs off the main thread, so the loop walks its own copy of data.
+                for (Util util : new ArrayList<>(data)) {
+                    if (matches(util, lowerQuery))
+                        matches.add(util);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredData = (List<Util>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Util> getVisibleItems() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private boolean matches(Util util, String lowerQuery) {
+        if (util.getTitle() != null
+                && util.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        if (util.getDescription() != null) {
+            // The description is matched as the reader sees it, so HTML tags never match a query.
+            String plain = Html.fromHtml(util.getDescription()).toString();
+            return plain.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
